A command line option cannot tell where its values came from. Once any value is given on the command line, its default values are discarded for good. After that there is no way to read them back. There is also no way to find out whether the option was actually given or only holds its defaults, and no way to put the option back in its initial state so a second command line can be evaluated. Nor can defaults be withdrawn once added, even though they prevent the option from joining a mutually exclusive relationship. Default values should survive user input and be readable. Callers should be able to ask whether the user set the option, clear its defaults, and reset it for reuse.

Today an option keeps a single list, `mValues`. It holds whatever the option currently carries. `addDefaultValue` appends to that list and raises `mDefaultValueSet`. For a singular option it first swaps in a fresh list, so the last default wins. The first call to `addUserInput` sees `mDefaultValueSet`, clears the list and lowers the flag. From that moment the defaults are simply gone, because nothing else in the object ever held them.

Several gaps follow from this one storage decision. `isSet()` is true both when the user typed the option and when a default was added. Its own documentation admits that the option "might therefore be set even if it is not present in the command line". A caller who wants to know whether the user really asked for something has no way to find out. A caller who wants to show "default: x, y" after parsing cannot do so either, because the defaults have been cleared out of `mValues`. The repetition count only grows through `increaseRepetitions`, and the values only grow or get replaced. An option object can therefore serve exactly one evaluation, and a program that evaluates a second command line, such as an interactive prompt or a test harness, has to rebuild every option and every relationship between options.

There is also a quieter hazard. `invokeCallback` hands the live `mValues` list to the callback, and its comment says so. While defaults live only in that list, a callback that edits its argument also edits the defaults.

I want to fix all of this by separating the defaults from the current values. I am not adding flags or making copies around the existing list. A second list, `mDefaultValues`, records every default in call order, with the same "last one wins" rule for singular options. `mValues` continues to be the current state, exactly as now, so `getInputList`, `getSingleParameterValue`, the callback argument and the evaluator's checks on `getInputList().length` behave as they do today. A boolean `mSetByUser` records that `addUserInput` has been called. That covers values and flag occurrences alike, since `addUserInput` calls `set()` for flags too.

I considered deriving "set by user" from `mDefaultValueSet`, since that flag drops on the first user input. But it is false for an option that has neither defaults nor input, and it is raised again if a default is added later. It answers "are the current values defaults", not "did the user speak", so a separate field is clearer.

With the two lists in place, the new public surface follows. `isSetByUser()` reports the new field. `getDefaultValues()` returns a fresh array copied from `mDefaultValues`, so callers cannot mutate the stored defaults. `clearDefaultValues()` forgets the defaults. `reset()` rebuilds `mValues` as a new list copied from the defaults, raises `mDefaultValueSet` and `mIsSet` only when there are defaults, clears `mSetByUser` and sets the repetition count back to zero.

Using a new list in `reset` rather than clearing and refilling the old one matters. A callback may have kept a reference to the previous list, and it should not see the next run's values appear in it. `reset` deliberately leaves the callback, the mandatory flag, the repetition permission and both relationship sets alone. Those are configuration, not parse state.

`clearDefaultValues` needs care about what it does to the current values. If the user has not given the option, the current values can only be the defaults. That holds because only `addUserInput` and `addDefaultValue` put values into `mValues`, not counting what a callback might do to the list. In that case I clear `mValues`, lower `mDefaultValueSet` and make the option unset again. Once the user has supplied input, the current values belong to the user and stay untouched; only the stored defaults disappear.

This has a useful effect on `addMutuallyExclusiveOptions`. That method refuses options that are already set, and a default is exactly what makes an unparsed option "set". Clearing the defaults now lets such an option join an exclusion. `addDefaultValue`, for its part, still refuses once exclusions exist.

Walking through an example, take a list option with `addDefaultValues("x", "y")` and then one user value "z". Under the present code, `getInputList()` gives [z] and `isSet()` is true. The values x and y are unrecoverable, and nothing distinguishes this state from one where the user typed nothing and a default was present. With the change, `getInputList()` still gives [z] and `isSet()` is still true. `isSetByUser()` is true and `getDefaultValues()` gives [x, y]. After `reset()`, `getInputList()` gives [x, y], `isSet()` is true, `isSetByUser()` is false and `getRepetitionCount()` is 0.

A second example is a singular option whose only default is "> ", with no user input. `getSingleParameterValue()` returns "> " before and after the change. If `clearDefaultValues()` is then called, `isSet()` becomes false and `getSingleParameterValue()` throws its existing "This option has not been set." exception, which is the same outcome as an option that never had a default.

Flags need no special handling. They cannot receive defaults, because `addDefaultValue` still throws first, so their default list stays empty. `reset` therefore leaves a flag unset with a zero repetition count. `clearDefaultValues` on a flag that was not given is harmless, and on a flag that was given it changes nothing. I do not add a type check that throws there. Clearing "no defaults" is a meaningful no-op, and throwing would only force callers to test the type first.

One odd existing path stays as it is: adding a default after user input has arrived. For a singular option it replaces the user's value, and for a list option it appends to it and arms the clearing on the next user input. I keep that behaviour exactly, because callers may rely on the current results, and I only record the default alongside it. `mSetByUser` stays true in that case, which is honest, since the user did give the option.

The comment in `addUserInput` claims that the first user value "discards all default values". That is no longer literally true, because the defaults survive in their own list. I rewrite it to say the defaults are dropped from the current values and kept for `reset`. The documentation of `isSet` gains a pointer to the new query, and the documentation of `addDefaultValue` mentions that the value is remembered.

Tests should pin down several things. For a list option with defaults followed by user input, the current values contain only the user input while the defaults are intact. `reset` restores the defaults, a zero repetition count and an unset user flag, and the option can then receive fresh input that again replaces the defaults. `clearDefaultValues` before parsing makes the option unset and lets `addMutuallyExclusiveOptions` succeed where it threw before. `clearDefaultValues` after user input leaves the user's values untouched. Tests should also check that a callback mutating its list does not alter `getDefaultValues()`, and that the existing demo path of a single default read back through `getSingleParameterValue()` still yields the same string.

@@ -23,6 +23,16 @@
 	private boolean mMandatory = false;
 	private boolean mDefaultValueSet = false;
 	private List<String> mValues;
+	/**
+	 * The default values in the order they were added. They are kept apart from {@link #mValues} so
+	 * that user input, and callbacks that receive the live value list, cannot lose or alter them.
+	 */
+	private List<String> mDefaultValues;
+	/**
+	 * Whether this option has been given on the command line since construction or the last
+	 * {@link #reset()}.
+	 */
+	private boolean mSetByUser = false;
 	private boolean mRepetionsAllowed = false;
 	private int mRepetitionCount = 0;
 	/**
@@ -127,6 +137,7 @@
 
 	private CommandLineOption() {
 		mValues = new LinkedList<String>();
+		mDefaultValues = new LinkedList<String>();
 		mShortOptionName = "";
 		mLongOptionName = "";
 	}
@@ -239,13 +250,26 @@
 	/**
 	 * Is this command line option set? It is set when a default value is added
 	 * or when user input has been added to it. This option might therefore be
-	 * set even if it is not present in the command line.
+	 * set even if it is not present in the command line. Use
+	 * {@link #isSetByUser()} to find out whether it was given on the command line.
 	 * 
 	 * @return <code>true</code> if this command line option is set,
 	 *         <code>false</code> otherwise
 	 */
 	public boolean isSet() {
 		return mIsSet;
+	}
+
+	/**
+	 * Has this command line option been given on the command line? Unlike
+	 * {@link #isSet()}, default values are not taken into account.
+	 * 
+	 * @return <code>true</code> if this command line option has received user
+	 *         input since construction or the last {@link #reset()},
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isSetByUser() {
+		return mSetByUser;
 	}
 
 	/**
@@ -354,6 +378,17 @@
 	}
 
 	/**
+	 * Returns the default values of this command line option in the order they
+	 * were added. The defaults are kept even after user input has replaced them
+	 * as the current values. Returns an empty array if there are no defaults.
+	 * 
+	 * @return a new array holding the default values of this command line option
+	 */
+	public String[] getDefaultValues() {
+		return mDefaultValues.toArray(new String[mDefaultValues.size()]);
+	}
+
+	/**
 	 * Return the value associated with this command line option. This method
 	 * should only be called if this command line option has only one associated
 	 * value in the command line. If {@link #isSet()} is <code>false</code>,
@@ -402,13 +437,15 @@
 	 *         defined to only accept one value.
 	 */
 	protected boolean addUserInput(final String input) {
-		// The first user value discards all default values, so user input replaces defaults
-		// instead of being appended to them.
+		// The first user value drops the default values from the current values, so user input
+		// replaces defaults instead of being appended to them. The defaults themselves stay in
+		// mDefaultValues so that reset() can restore them.
 		if (mDefaultValueSet) {
 			mValues.clear();
 			mDefaultValueSet = false;
 		}
 		set();
+		mSetByUser = true;
 		// A singular option keeps only its first user value; later values are refused and false is
 		// returned.
 		if (mType == CommandLineOptionType.SINGULAR && mValues.size() == 1) {
@@ -456,7 +493,9 @@
 
 	/**
 	 * Adds a default value for this command line option. For a singular option
-	 * this replaces all previously set values.
+	 * this replaces all previously set values. The value is also remembered as a
+	 * default, so {@link #getDefaultValues()} returns it and {@link #reset()}
+	 * restores it.
 	 * 
 	 * @param defaultValue
 	 *            the default value for this command line option
@@ -475,11 +514,32 @@
 			throw new IllegalStateException("This option is already part of a mutually exclusive relationship.");
 		// For a singular option the new list drops earlier defaults, so the last default wins. A
 		// list option collects every default in call order.
-		if (mType == CommandLineOptionType.SINGULAR)
+		if (mType == CommandLineOptionType.SINGULAR) {
 			mValues = new LinkedList<String>();
+			mDefaultValues.clear();
+		}
 		mValues.add(defaultValue);
+		mDefaultValues.add(defaultValue);
 		mDefaultValueSet = true;
 		set();
+	}
+
+	/**
+	 * Removes all default values of this command line option. If the option has
+	 * not been given on the command line, its current values are the defaults;
+	 * they are cleared too and the option is no longer set, so it may then join
+	 * a mutually exclusive relationship. Values taken from the command line stay
+	 * untouched.
+	 */
+	public void clearDefaultValues() {
+		mDefaultValues.clear();
+		// Without user input only addDefaultValue() has put values into mValues, so they are all
+		// defaults.
+		if (!mSetByUser) {
+			mValues.clear();
+			mDefaultValueSet = false;
+			mIsSet = false;
+		}
 	}
 
 	/**
@@ -552,6 +612,24 @@
 		return mRepetitionCount;
 	}
 
+	/**
+	 * Return this command line option to the state it had before any command
+	 * line was evaluated, so that it can be used for another evaluation. User
+	 * input is dropped, the default values become the current values again and
+	 * the repetition count is set to zero. The option stays set only if it has
+	 * default values. The callback, the mandatory setting, the repetition setting
+	 * and the associate and mutually exclusive options are kept.
+	 */
+	public void reset() {
+		// A new list is used so a callback still holding the previous list does not see the values
+		// of a later evaluation.
+		mValues = new LinkedList<String>(mDefaultValues);
+		mDefaultValueSet = !mDefaultValues.isEmpty();
+		mIsSet = mDefaultValueSet;
+		mSetByUser = false;
+		mRepetitionCount = 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
